The HUD can draw solid discs, but not hollow circles or rings. The only way to fake a ring today is to paint a full disc in the rim colour and then paint a smaller disc on top in the backdrop colour. That fails whenever the inside should stay see-through, for example a translucent outline around an icon or a fading anchor marker, because painting over a pixel never makes it transparent again.

I'd like a ring shape: a band between an outer radius and a chosen thickness. It should be anti-aliased and cached like the other shapes, and drawable with the usual draw call.

The rasterizer already follows the even-odd rule. On each sub-scanline it collects every edge crossing, sorts them, and pairs them off as inside intervals. That rule handles holes on its own: a second contour inside the first adds two more crossings, and the middle pair becomes a gap. What stops a hole today is how edges are enumerated. The loop walks `for (int i = 0, j = vertices - 1; i < vertices; j = i++)`, so the vertex arrays always form one closed chain from the last vertex back to the first. If I concatenated an outer circle and an inner circle into one array, that chain would put a bridge edge from the last outer point to the first inner point, and another from the last inner point back to the first outer point. The result would be a slit ring with a seam, not a clean annulus.

So the core of the feature is to let the rasterizer take several closed contours. I'll add an overload taking `int[] starts`, the index of each contour's first vertex, beginning with 0. The edge loop then walks each contour separately: for contour c it runs from `starts[c]` to the next start, or to `vertices` for the last one, closing back onto its own first vertex with j starting at `end - 1`. The existing two-argument `rasterize(px, py)` stays and simply delegates with `new int[] {0}`. A single contour with start 0 and end `vertices` walks exactly the same edges in exactly the same order as today, so every current shape and the existing rasterize tests keep their output bit for bit.

The `crossings` buffer is sized `vertices`. With several contours the total number of edges is still the number of vertices, because each contour contributes one edge per vertex, and each edge contributes at most one crossing per scanline. So the buffer stays large enough and does not need to grow. The rest of the scanline work needs no change either: sorting, pairing, clamping to `x0`, coverage accumulation and run merging don't care where the crossings came from.

Next is where the ring's geometry comes from. I considered making it a new public kind for `shape`, but `shape(kind, size, angle)` has no way to carry a thickness. Forcing one in, such as a fixed fraction of the radius, would be an invented default that callers then have to work around. A dedicated public `ring(radius, thickness)` states both numbers directly. A rotation argument would also be pointless, since like the disc the ring is rotation-invariant.

I still want rings in the same LRU cache, so they share the CACHE_MAX budget and eviction order with everything else. The key packs kind into bits 48 and up, the angle step into bits 24 to 47, and size quarters below that. A ring never uses the angle slot, so the thickness in quarter pixels goes there. This stays within the documented packing limit because a thickness below the radius is far below 2^24 quarters. The kind value only has to be distinct from the four public kinds, so I add a private `RING = 4` used solely for keys. Keeping it private matters. A public RING constant passed into `shape` would fall into the `default` branch of `polygon` and quietly draw a disc, and I don't want to add that trap.

Radius and thickness are quantized the way `shape` quantizes size: `Math.max(1, Math.round(value * 4f))` quarters. Working in quarters also keeps the "thickness swallows the whole disc" check exact. If `thickQuarters >= sizeQuarters`, there is no hole left and I return `shape(CIRCLE, radius, 0.0)`. Because `shape` rounds the radius the same way, that call lands on the same cache entry, and the caller gets the very same array instance a plain disc would get. That is cheaper than rasterizing a degenerate inner contour of radius zero or less, and it avoids drawing a mirrored "inner" circle outside the outer one.

For the contours themselves I reuse `polygon(CIRCLE, outer, 0.0)`. That keeps the point-count rule (radius times three, clamped to 16..96) in one place. I then append the same points scaled by `inner / outer` as the second contour. The inner circle gets as many points as the outer one, which is slightly more than its own radius would ask for. That costs nothing visible and means both contours share their angles, so the band has an even width all the way round. The arrays are built with `Arrays.copyOf(..., points * 2)`, already imported, and rasterized with starts `{0, points}`.

Cache insertion currently sits inline in `shape`: put, then evict the first entry when the size exceeds CACHE_MAX. The ring needs the identical sequence. I pull it into a small private helper so the two paths cannot drift apart in how they evict, and `shape` calls it instead of the inline lines. The order of operations inside stays exactly as it is now, so `shape`'s caching behaviour is unchanged. That includes the existing test that expects the same instance for 10 and 10.05.

To sanity-check with values, take `ring(10f, 2f)`. That gives `sizeQuarters` 40, `thickQuarters` 8, outer radius 10 and inner radius 8. The circle gets max(16, min(96, 30)) = 30 points, so the combined arrays hold 60 vertices with starts {0, 30}. The key is (4L << 48) | (8L << 24) | 40. On a sub-scanline near y = -0.125 in the row covering [-1, 0), the outer contour yields two crossings near -10 and +10, and the inner contour yields two near -8 and +8. Sorted, they pair as roughly [-10, -8] and [8, 10]. The columns around zero get no coverage, and the row produces two short span groups with an empty middle. Today the only reachable shape for that radius is `shape(CIRCLE, 10f, 0.0)`, whose same row is a single run across roughly -10..10. Laying a backdrop-coloured disc over it is the only way to suggest a hole, and that hole is opaque.

For the degenerate case, `ring(3f, 5f)` gives 12 and 20 quarters. Since 20 ≥ 12, it returns `shape(CIRCLE, 3f, 0.0)`, the identical cached array. A thickness that rounds to zero is bumped to one quarter by the `Math.max(1, …)`, so a tiny thickness still gives a hairline ring rather than nothing.

Drawing needs nothing new. The spans have the same four-int layout with coverage alpha, so `draw` batches them through the existing element or falls back to per-span fills. Because the ring's middle simply has no spans, whatever lies underneath shows through at any colour alpha. That is the point of the feature.

Comments need to follow the new behaviour. The class javadoc says shapes are cached per (kind, angle, size), which is no longer the full story for rings, so it should say rings are keyed by thickness instead. The comment above the rasterizer gains a companion for the overload that spells out the contour convention. The comment on the edge loop should say it covers every edge of every contour.

A test should pin down four things. First, that `rasterize(px, py)` and `rasterize(px, py, new int[] {0})` return equal arrays for the existing square. Second, that a square with a smaller square inside, starts {0, 4}, leaves the inner pixels uncovered in its middle rows. Third, that `ring(10f, 2f)` has no span in row -1 whose extent touches x = 0. Fourth, that `ring(3f, 5f)` is the same instance as `shape(CIRCLE, 3f, 0.0)`, and that two ring calls differing only below a quarter pixel share an instance.

@@ -12,7 +12,8 @@
  * Anti-aliased shapes drawn as horizontal spans.
  * <p>
  * Every shape is rasterized into horizontal spans (x, y, length, alpha) by 4x
- * supersampled scanlines and cached per (kind, angle, size).
+ * supersampled scanlines and cached per (kind, angle, size). Rings are cached per
+ * (radius, thickness) in the same cache.
  * <p>
  * When the render state can be reached, the spans of a shape are submitted as one
  * batched element; otherwise each span is drawn as a plain fill.
@@ -22,6 +23,8 @@
     public static final int TRIANGLE = 1;
     public static final int CIRCLE = 2;
     public static final int CHEVRON_THIN = 3;
+    /** Cache-key kind for {@link #ring}; not accepted by {@link #shape}. */
+    private static final int RING = 4;
 
     private static final int SUB = 4; // vertical supersampling per pixel row
     private static final int ANGLE_STEPS = 720; // 0.5 degree steps
@@ -70,11 +73,53 @@
         }
         float[][] poly = polygon(kind, sizeQuarters / 4f, angleStep * 2 * Math.PI / ANGLE_STEPS);
         int[] spans = rasterize(poly[0], poly[1]);
+        remember(key, spans);
+        return spans;
+    }
+
+    /**
+     * Spans for a hollow circle: the band between the outer radius and radius - thickness,
+     * in the same layout as {@link #shape}. A thickness at or above the radius leaves no
+     * hole and gives the same spans as a CIRCLE of that radius.
+     *
+     * @param radius outer radius in pixels
+     * @param thickness band width in pixels
+     */
+    public static int[] ring(float radius, float thickness) {
+        // Both are keyed in quarter pixels, like the size in shape().
+        int sizeQuarters = Math.max(1, Math.round(radius * 4f));
+        int thickQuarters = Math.max(1, Math.round(thickness * 4f));
+        if (thickQuarters >= sizeQuarters) {
+            return shape(CIRCLE, radius, 0.0);
+        }
+        // A ring is rotation-invariant, so the angle slot of the key holds the thickness.
+        long key = ((long) RING << 48) | ((long) thickQuarters << 24) | sizeQuarters;
+        int[] hit = CACHE.getAndMoveToLast(key);
+        if (hit != null) {
+            return hit;
+        }
+        float outer = sizeQuarters / 4f;
+        float inner = (sizeQuarters - thickQuarters) / 4f;
+        float[][] circle = polygon(CIRCLE, outer, 0.0);
+        int points = circle[0].length;
+        // Outer contour first, then the same points scaled down as the inner contour.
+        float[] x = Arrays.copyOf(circle[0], points * 2);
+        float[] y = Arrays.copyOf(circle[1], points * 2);
+        for (int i = 0; i < points; i++) {
+            x[points + i] = circle[0][i] * inner / outer;
+            y[points + i] = circle[1][i] * inner / outer;
+        }
+        int[] spans = rasterize(x, y, new int[] {0, points});
+        remember(key, spans);
+        return spans;
+    }
+
+    /** Stores spans as the newest cache entry and evicts the oldest beyond CACHE_MAX. */
+    private static void remember(long key, int[] spans) {
         CACHE.putAndMoveToLast(key, spans);
         if (CACHE.size() > CACHE_MAX) {
             CACHE.removeFirst();
         }
-        return spans;
     }
 
     // Polygons have their tip towards negative y before rotation. Circles get more
@@ -122,6 +167,14 @@
     // row, coverage accumulated per pixel column. Coverage is quantized to 16 alpha
     // levels so equal neighbours merge into one run.
     static int[] rasterize(float[] px, float[] py) {
+        return rasterize(px, py, new int[] {0});
+    }
+
+    // Same fill over several closed contours stored one after another in px/py. starts
+    // holds the index of each contour's first vertex in ascending order, beginning with
+    // 0; every contour closes back onto its own first vertex. Under the even-odd rule a
+    // contour lying inside another cuts a hole.
+    static int[] rasterize(float[] px, float[] py, int[] starts) {
         int vertices = px.length;
         float minX = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
@@ -153,14 +206,19 @@
                 // +0.625 and +0.875.
                 float scanY = y + (s + 0.5f) / SUB;
                 int count = 0;
-                // Crossings of this scanline with every edge (j, i).
-                for (int i = 0, j = vertices - 1; i < vertices; j = i++) {
-                    float ay = py[j];
-                    float by = py[i];
-                    // Half-open test, so a vertex lying exactly on the scanline counts for one
-                    // edge only and crossings stay paired.
-                    if ((ay <= scanY && by > scanY) || (by <= scanY && ay > scanY)) {
-                        crossings[count++] = px[j] + (scanY - ay) * (px[i] - px[j]) / (by - ay);
+                // Crossings of this scanline with every edge (j, i) of every contour. The
+                // contours together have one edge per vertex, so crossings never overflows.
+                for (int c = 0; c < starts.length; c++) {
+                    int first = starts[c];
+                    int end = c + 1 < starts.length ? starts[c + 1] : vertices;
+                    for (int i = first, j = end - 1; i < end; j = i++) {
+                        float ay = py[j];
+                        float by = py[i];
+                        // Half-open test, so a vertex lying exactly on the scanline counts for one
+                        // edge only and crossings stay paired.
+                        if ((ay <= scanY && by > scanY) || (by <= scanY && ay > scanY)) {
+                            crossings[count++] = px[j] + (scanY - ay) * (px[i] - px[j]) / (by - ay);
+                        }
                     }
                 }
                 if (count < 2) {
